The request helper can send GET and JSON POST requests to the API server, but it cannot upload anything. The upload address ("days.upload.url") is configured here, yet every caller that wants to send a picture has to build its own multipart request by hand and remember to add the token header itself. Both pictures already on disk and pictures still held in memory need to be sent as a standard multipart form to the upload server. Any extra form fields should go with them, and the token should be handled the same way as for other requests.

Today the class has two ways of building a request. `get` appends query parameters to `getServerUrl() + path`. `post` and `postJson` put a JSON string into a body with `application/json; charset=utf-8` and send it to the same server URL. Both end in `send`, which adds `Authorization: Bearer token` when a token is present and hands the request to the shared client. The class also offers `getUploadUrl()`, which reads "days.upload.url" and falls back to the server URL, and its comment says pictures go there. No method actually sends anything to that address. The upload address is exposed, but the only things the class can build are GET and JSON requests to the server URL.

That gap is the need. An upload endpoint expects `multipart/form-data`: a few plain form fields, usually something like a key or an upload token, followed by a file part with a name and file name. A caller that wants this today has to read `getUploadUrl()` and assemble the body with okhttp3 directly. Then it either calls `send` itself or forgets the header. The upload manager probably does something like this already with its own path constant, and every further upload site would repeat it. The request building belongs in this class, next to the other request builders.

I want two public entry points. One takes a `File`, for pictures already saved, and one takes a `byte[]` with a file name, for pictures that exist only in memory after a crop or compression. Both feed one private helper that builds the multipart body and the request, so the field handling and URL choice cannot drift apart. A single method taking a `RequestBody` would be more general, but it would push okhttp3 types onto every caller. That is exactly what `post` avoids by taking a `JSONObject`.

The form follows the conventions already in this class. The fields are a `Map<String, String>` where null means none, just like `get`'s params. They become form parts in the map's iteration order, and the file part comes last. Some upload endpoints read their fields before the file, so the file must not come first. The file part is typed `application/octet-stream`, declared next to `JSON` as its own constant. Callers hand over arbitrary pictures, and guessing an image type from a name would be wrong as often as right. The file version uses `file.getName()` as the file name.

The URL is `getUploadUrl() + path`, not `getServerUrl() + path`. That is the whole point of the separate setting, and by default it still ends up at the same server because `getUploadUrl()` falls back to it. The request then goes through `send`, so an empty or null token adds no header and a real one adds the same `Bearer` header as everywhere else. The upload endpoint probably checks it the way the API does.

As an example, take `fields = {"key": "a.jpg"}`, `fileField = "file"`, a file `/x/a.jpg`, path "/upload", no properties set, and token "t". There is currently no way to express this in the class. The closest call, `post("/upload", body, "t", cb)`, would send `{"key":"a.jpg"}` as JSON to http://127.0.0.1:8765/upload without the file. After the change, the file variant sends a POST to http://127.0.0.1:8765/upload with a `multipart/form-data` body. The body has a part `key` with value `a.jpg`, then a part `file` with filename `a.jpg` of type `application/octet-stream`, plus `Authorization: Bearer t`. With "days.upload.url" set to another base, only the base part of that URL changes. A trailing slash is trimmed as before.

Edge cases: a null `fields` map just produces a body with only the file part. An empty byte array is still sent as a zero-length part. The server decides whether that is an error. A missing file on disk is not checked here. OkHttp reports it when the body is written, and it reaches the callback like any other failure. Nothing existing changes: `get`, `post`, `postJson` and `send` keep their signatures and behaviour, and the constant names and property keys stay as they are. Every existing call keeps compiling and sends exactly what it sends today.

Beyond the new methods, the class comment needs updating. It currently implies pictures already go to the upload URL through this class. It should say that multipart uploads are sent there. The imports need `java.io.File` and `okhttp3.MultipartBody`. No other file has to change, though the upload manager could later use these methods instead of building its own request.

A test against the local test server should pin down four things. The request lands on the upload URL when "days.upload.url" is set, and on the server URL when it is cleared. Its content type starts with `multipart/form-data`. The form fields and the file part, with its name and file name, arrive intact, with the file part last. The Authorization header appears only when a token is given. The byte-array variant should get the same checks with a fixed name and a few known bytes.

@@ -6,18 +6,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Builds the app's requests to its server and sends them through NetworkHolder's client. The
  * server's address is a setting: the system property "days.server.url" (default
- * http://127.0.0.1:8765); pictures go to "days.upload.url", by default the same server. The access
- * token goes in the Authorization header as "Bearer token".
+ * http://127.0.0.1:8765); pictures go to "days.upload.url", by default the same server, as
+ * multipart form uploads built here as well. The access token goes in the Authorization header as
+ * "Bearer token".
  */
 public class HttpTools {
 
@@ -26,6 +29,8 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static String getServerUrl() {
         return trimSlash(System.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL));
@@ -66,6 +71,34 @@
         return send(builder, token, callback);
     }
 
+    /**
+     * Multipart POST of path on the upload server: the fields as form parts (null for none), then
+     * the file as the part named fileField, under the file's own name.
+     */
+    public static CallProxy upload(String path, Map<String, String> fields, String fileField, File file, String token, BaseCallback callback) {
+        return multipart(path, fields, fileField, file.getName(), RequestBody.create(OCTET_STREAM, file), token, callback);
+    }
+
+    /**
+     * Multipart POST of path on the upload server: the fields as form parts (null for none), then
+     * the data as the part named fileField, under fileName.
+     */
+    public static CallProxy upload(String path, Map<String, String> fields, String fileField, String fileName, byte[] data, String token, BaseCallback callback) {
+        return multipart(path, fields, fileField, fileName, RequestBody.create(OCTET_STREAM, data), token, callback);
+    }
+
+    private static CallProxy multipart(String path, Map<String, String> fields, String fileField, String fileName, RequestBody file, String token, BaseCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        body.addFormDataPart(fileField, fileName, file);
+        Request.Builder builder = new Request.Builder().url(getUploadUrl() + path).post(body.build());
+        return send(builder, token, callback);
+    }
+
     public static CallProxy send(Request.Builder builder, String token, BaseCallback callback) {
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
